The serialized form of an OperationId gives the lamport clock only 48 bits. Nothing stops a larger or negative clock from getting into an id: the constructor, the setter, clock synchronisation, `next()` and `rollback()` all accept such values. `toBytes()` then silently produces bytes that decode to a different epoch and clock. That quietly breaks ordering between replicas.

Out-of-range clock values should be refused with a clear exception at the moment they would enter an id, instead of corrupting the encoding later. Callers should also be able to check a value beforehand.

An OperationId carries a short epoch, a long lamport clock, a client number and a seq. `toBytes()` packs epoch and lamport into a single long as `(long)this.epoch << 48 | this.lamport`, and `fromBytes()` splits it again. It takes the epoch with an arithmetic shift by 48 and the lamport with the mask `0x0000ffffffffffffL`. The comment in `toBytes()` says plainly that the lamport must fit in 48 bits and that larger values "do not read back the same". That is a documented trap, and nothing in the class enforces it.

There are two ways the trap is sprung. The first is a lamport of 2^48 or more. Take epoch 2 and lamport 281474976710656, which is 1L << 48. The packed long is 0x0003000000000000, and `fromBytes()` reads it back as epoch 3, lamport 0. The second is a negative lamport. With epoch 2 and lamport -1, the OR with an all-ones value gives -1 for the whole long. That decodes as epoch -1 and lamport 281474976710655. Both cases keep the full 16 bytes, so nothing downstream notices. Because `compareTo` orders by epoch first, the decoded id can land on the wrong side of everything else in the system.

Plenty of entry points can put such a value in. The four-argument constructor stores whatever it gets, and `RecordKaleidoData` builds ids through it from stored fields. `setLamport` stores anything, and `PrivOperations` calls it with a lamport it has just read. `syncLamport` adopts any larger foreign clock verbatim, and `PrivKaleidoData` feeds it the lamport of an incoming operation. `next()` pre-increments without a ceiling. `rollback()` pre-decrements without a floor, so a fresh id at `LAMPORT_INIT_VALUE` rolled back once holds -1. Only `fromBytes()` is safe, because its mask can only yield values in range.

I want the valid range to be a single, named fact: `LAMPORT_INIT_VALUE` (0) up to 0x0000ffffffffffffL inclusive. I add a public constant `LAMPORT_MAX_VALUE` for the upper bound and a public static `isValidLamport(long)` predicate. A caller holding a clock from the network can then test it without catching an exception. A private `checkLamport` throws `IllegalArgumentException` with the offending value and the range. `fromBytes()` switches from the bare literal to the constant, so the mask and the bound cannot drift apart. That changes nothing numerically.

Every path that stores a caller-supplied clock calls `checkLamport` before assigning: the four-argument constructor, `setLamport`, and `syncLamport`. In `syncLamport` the check comes before the comparison, so an out-of-range foreign clock leaves this id untouched rather than half-updated. The no-argument constructor needs no check, since 0 is the lower bound itself.

The clock-moving methods are different in kind. `next()` and `rollback()` receive no argument. They fail because of the id's own state, so `IllegalStateException` fits better than `IllegalArgumentException`. `next()` refuses when the clock already sits at `LAMPORT_MAX_VALUE`. `rollback()` refuses when it sits at `LAMPORT_INIT_VALUE`. In both cases the check happens before the pre-increment or pre-decrement, so a refused call leaves lamport and seq exactly as they were. That matters because both methods mutate `this` as well as returning a copy. The `else` branch of `syncLamport` increments too, so it gets the same ceiling check before `++this.lamport`.

I considered a different reaction to the ceiling: rolling over into the next epoch, since the epoch sits right above the clock in the packed long. That would change what an epoch means. Epochs are set explicitly through `setEpoch` from elsewhere in the program, and the server probably assigns them. Bumping one implicitly would break that contract and the protocol that depends on it. The ceiling is about 2.8 × 10^14 ticks, so refusing loudly is the honest choice there.

I also considered checking only inside `toBytes()`. That keeps the class permissive and fails at the last moment. By then the bad value may already have been compared, hashed or handed to other replicas through `compareTo` and `hashCode`, and the stack trace would point at serialisation rather than at whoever set the clock. Validating at the point of entry makes the invariant hold for every instance. `toBytes()` can then rely on it, and its comment gets rewritten to say so instead of warning about overlap. The remark about the negative epoch and sign extension stays true, and `fromBytes()` restores that sign with its arithmetic shift, so the epoch needs nothing.

Under the new lines, `new OperationId((short) 2, 1L << 48, 0, 0)` throws `IllegalArgumentException`, and so does `setLamport(-1)`. `syncLamport(1L << 48)` on an id at lamport 5 now throws and leaves it at 5; today it sets the clock to 2^48. An id at `LAMPORT_MAX_VALUE` calling `next()` now throws `IllegalStateException` and keeps its seq; today it reaches 2^48 and serialises as the next epoch. An id at lamport 7 behaves exactly as before: `next()` gives 8, `rollback()` brings it back to 7, and `syncLamport(3)` gives 8.

The existing callers should keep working. `PrivKaleidoData` pairs `next()` with `rollback()`, so rollback only ever follows a successful advance and never sees 0. The values fed to `syncLamport`, `setLamport` and the constructor come from deserialised operations or records. Those were probably produced by `fromBytes()` or by ids that already obeyed the range, but that still has to be checked for the record path. The call `opqpOp.setLocalLamport(-opId.getLamport())` negates a value read out of the id and stores it elsewhere, so it never reaches these checks.

`equals`, `hashCode`, `compareTo`, `toString` and the byte layout stay as they are. No stored data or wire format changes. Every id that was encodable before encodes to the same 16 bytes now. The only behaviour that changes is that values which would have been corrupted are now rejected.

The javadoc follows the behaviour. The constructor and `setLamport` gain `@throws IllegalArgumentException`. `next()` and `rollback()` gain `@throws IllegalStateException` along with the bound each one respects. `syncLamport` documents both exceptions. The existing inline comments about mutation and about taking the other clock without adding one remain accurate and stay.

Tests should pin down a few things. A round trip through `toBytes`/`fromBytes` at lamport 0 and at `LAMPORT_MAX_VALUE`, with both a negative and a positive epoch, must preserve all four fields. The constructor and `setLamport` must reject -1 and 2^48, and `isValidLamport` must agree with them at both edges. `next()` at the ceiling and `rollback()` at 0 must throw without changing lamport or seq. `syncLamport` must reject an out-of-range argument without mutating the id, and must throw at the ceiling when the other clock is not larger.

@@ -11,6 +11,12 @@
      */
     public static final short EPOCH_INIT_VALUE = Short.MIN_VALUE;
     public static final short LAMPORT_INIT_VALUE = 0;
+    /**
+     * Largest lamport clock an OperationId accepts. The serialized form gives the lamport clock
+     * the lower 48 bits of a long, so every value from LAMPORT_INIT_VALUE up to this one reads
+     * back unchanged.
+     */
+    public static final long LAMPORT_MAX_VALUE = 0x0000ffffffffffffL;
     public static final int CLIENT_INIT_VALUE = Integer.MIN_VALUE;
     public static final int SEQ_INIT_VALUE = Integer.MIN_VALUE;
 
@@ -41,8 +47,10 @@
      * @param lamport
      * @param clientNum
      * @param seq
+     * @throws IllegalArgumentException if lamport is outside LAMPORT_INIT_VALUE..LAMPORT_MAX_VALUE
      */
     public OperationId (short epoch, long lamport, int clientNum, int seq) {
+        checkLamport(lamport);
         this.epoch = epoch;
         this.lamport = lamport;
         this.clientNum = clientNum;
@@ -61,7 +69,7 @@
         // The top 16 bits hold the epoch and the lower 48 the lamport clock; the arithmetic shift
         // keeps the epoch's sign.
         short epoch = (short)(epochAndLamport >> 48);
-        long lamport = epochAndLamport & 0x0000ffffffffffffL;
+        long lamport = epochAndLamport & LAMPORT_MAX_VALUE;
         int clientNum = deserializer.readInt();
         int seq = deserializer.readInt();
         return new OperationId(epoch, lamport, clientNum, seq);
@@ -71,8 +79,14 @@
      * Return next operationId based on lamport clock.
      *
      * @return next operationId based on lamport clock
+     * @throws IllegalStateException if the lamport clock is already at LAMPORT_MAX_VALUE; this
+     *         id is left unchanged in that case
      */
     public OperationId next() {
+        if (this.lamport >= LAMPORT_MAX_VALUE) {
+            throw new IllegalStateException("lamport clock cannot advance past "
+                    + LAMPORT_MAX_VALUE + ": " + this);
+        }
         // Moves this id forward as well as returning a copy, so calling it twice advances by two.
         return new OperationId(this.epoch, ++this.lamport, this.clientNum, ++this.seq);
     }
@@ -81,8 +95,14 @@
      * Return rollbacked operationId based on lamport clock.
      *
      * @return rollbacked operationId based on lamport clock
+     * @throws IllegalStateException if the lamport clock is already at LAMPORT_INIT_VALUE; this
+     *         id is left unchanged in that case
      */
     public OperationId rollback() {
+        if (this.lamport <= LAMPORT_INIT_VALUE) {
+            throw new IllegalStateException("lamport clock cannot roll back below "
+                    + LAMPORT_INIT_VALUE + ": " + this);
+        }
         // Also steps this id back; it reverses a single next().
         return new OperationId(this.epoch, --this.lamport, this.clientNum, --this.seq);
     }
@@ -92,13 +112,21 @@
      *
      * @param lamportClockOfTheOther
      * @return updated Lamport clock.
+     * @throws IllegalArgumentException if lamportClockOfTheOther is outside
+     *         LAMPORT_INIT_VALUE..LAMPORT_MAX_VALUE; this id is left unchanged in that case
+     * @throws IllegalStateException if the clock would have to advance past LAMPORT_MAX_VALUE
      *
      */
     public long syncLamport(long lamportClockOfTheOther) {
+        checkLamport(lamportClockOfTheOther);
         if (this.lamport < lamportClockOfTheOther) {
             // Takes the other clock as it is, without adding one; the two clocks end up equal.
             return this.lamport = lamportClockOfTheOther;
         } else {
+            if (this.lamport >= LAMPORT_MAX_VALUE) {
+                throw new IllegalStateException("lamport clock cannot advance past "
+                        + LAMPORT_MAX_VALUE + ": " + this);
+            }
             return ++this.lamport;
         }
     }
@@ -115,7 +143,15 @@
         return lamport;
     }
 
+    /**
+     * Sets the lamport clock.
+     *
+     * @param lamportClock
+     * @throws IllegalArgumentException if lamportClock is outside
+     *         LAMPORT_INIT_VALUE..LAMPORT_MAX_VALUE
+     */
     public void setLamport(long lamportClock) {
+        checkLamport(lamportClock);
         this.lamport = lamportClock;
     }
 
@@ -142,13 +178,38 @@
      */
     public byte[] toBytes() {
         PrivSerializer.Serializer serializer = PrivSerializer.SerializerBuilder.getDefault();
-        // The lamport value must fit in 48 bits; larger values overlap the epoch bits and do not
-        // read back the same. A negative epoch also sets the top bits through sign extension.
+        // Every way of setting the lamport value keeps it within LAMPORT_INIT_VALUE..LAMPORT_MAX_VALUE,
+        // so it fits the lower 48 bits and never touches the epoch bits. A negative epoch sets
+        // the top bits through sign extension, which fromBytes undoes with its arithmetic shift.
         long epochAndLamportClock = (long)this.epoch << 48 | this.lamport;
         serializer.write(epochAndLamportClock);
         serializer.write(this.clientNum);
         serializer.write(this.seq);
         return serializer.finish();
+    }
+
+    /**
+     * Tells whether a lamport clock value can be held by an OperationId, that is whether it lies
+     * between LAMPORT_INIT_VALUE and LAMPORT_MAX_VALUE inclusive.
+     *
+     * @param lamport
+     * @return true if the value survives a toBytes and fromBytes round trip
+     */
+    public static boolean isValidLamport(long lamport) {
+        return lamport >= LAMPORT_INIT_VALUE && lamport <= LAMPORT_MAX_VALUE;
+    }
+
+    /**
+     * Rejects lamport clock values that cannot be serialized without corrupting the epoch.
+     *
+     * @param lamport
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkLamport(long lamport) {
+        if (!isValidLamport(lamport)) {
+            throw new IllegalArgumentException("lamport clock out of range ["
+                    + LAMPORT_INIT_VALUE + ", " + LAMPORT_MAX_VALUE + "]: " + lamport);
+        }
     }
 
     /**
